A download always lands in the app's download folder under the last segment of its URL, so two URLs ending in the same name overwrite each other and a screen that needs a file elsewhere has to move it. Repeating a download is also risky: if the transfer breaks off, the good copy from last time is gone.

Let a caller say which file a download should go to, creating missing folders. Whatever already stands at the destination must survive until the new content is complete, for folder downloads too. Cancelling a URL must stop every running download of it.

Today asyncDownloadFile takes a URL and a callback and decides the destination alone. It takes the last path segment of the request URL, falls back to the URL's hash code when that segment is empty or a dot name, and puts the result in the "download" folder. The caller learns the path only from onSuccess. Nothing lets it ask for another place, even though the rest of the method does not care where the bytes end up.

The first consequence is a collision. Take two URLs whose paths end in 1/clip.mp4 and 2/clip.mp4. Both resolve to download/clip.mp4, so the second download replaces the first, and if both run together they write into one file at once. A caller that knows the names will clash has no way to keep them apart except moving the first result before starting the second.

The second consequence concerns what is already at the destination. The response handler opens a FileOutputStream directly on target, which empties an existing file before the first byte is read. If the transfer then throws an IOException, the catch block deletes target. That is sensible for a half-written new file, but it also destroys a complete copy that an earlier download left there. Once callers can name any file they like, this matters more, because the file may be one they care about.

So I want an overload of asyncDownloadFile that takes a File between the URL and the callback. The two-argument form has to stay, since TransferManage calls it with a task's URL and a callback and expects the file in the download folder. I keep its naming rule exactly as it is and let both forms meet in a private download method, with the request building shared as well. A URL that OkHttp rejects still gives ERROR_CODE_OTHER_ERROR with the exception's message, from either form.

An alternative would be to let the caller pass only a folder and keep deriving the name. That solves the wish for a different place but not the clash of names, and the caller would still need the callback to learn the final name. A File covers both, and a caller who wants only another folder can build one easily.

For the survival of the old file I write into a separate file and rename it over target at the end. That file has to sit in the same folder as target, because a rename across storage volumes can fail. I considered a fixed name, target's name plus a suffix, but two simultaneous downloads to one target would then write into the same partial file. File.createTempFile gives each download its own name, so the worst that can happen is that both finish and the later rename wins, with a whole file either way.

With values: download/clip.mp4 holds a complete 5 MB copy, and a repeat download breaks off after 3 MB. Under the present lines the copy is emptied when the stream opens and removed in the catch block, so nothing is left and onFail reports ERROR_CODE_NETWORK_ERROR. Under the new lines the 3 MB sit in a file ending in .part, that file is deleted, onFail reports the same code, and clip.mp4 still has its 5 MB. When the repeat succeeds, the rename replaces clip.mp4 and onSuccess gets the same absolute path as before.

The rename can fail, for example when target is an existing folder. renameTo only returns false in that case, so I turn it into an IOException that names the target. It then goes through the existing catch block, which removes the partial file and reports ERROR_CODE_NETWORK_ERROR. The code is not a perfect description, but a local write error in this handler already ends up there today, and a separate code would mean a new constant that callers would have to learn.

Creating the partial file comes after the check on the response status, so an HTTP error still touches no file. The same step makes missing parent folders. If they cannot be made, createTempFile throws and the failure is reported in the usual way, so the result of mkdirs needs no check of its own. This also means the two-argument form now succeeds where its download folder happens to be missing, which is only a gain. I take the parent from the absolute form of target, because a relative File with a bare name has no parent of its own.

Cancelling needs attention too. The downloading map goes from URL to call, so a second download of the same URL pushes the first one's entry out. So far that was an odd case, since both would write the same file. With a chosen destination it is ordinary: the same video may be wanted in two places. If I start URL A towards x.mp4 and then towards y.mp4, the present map holds only the second call, and cancel(false, A) stops y.mp4 while x.mp4 runs on out of reach.

I turn the map around so that the call is the key and the URL the value. Cancel then walks the entries and stops each call whose URL matches, which in the example is both. A map from URL to a set of calls would also work, but it needs care when the last call of a set leaves while a new one arrives. The walk is linear in the number of running downloads, which is probably always small. Iterating a ConcurrentHashMap while removing from it is safe.

The callbacks become simpler as a result. They currently use the two-argument remove so that a finishing download does not drop a newer call's entry. With the call as the key each download can only remove its own entry, so a plain remove is enough, and the comments about the newer call go. The entry is still registered before enqueue, so a cancel that comes immediately finds it.

Some limits remain. A cancel that arrives after the last byte has been read may be too late, and the download then still completes; the present code has the same window. If the process is killed during a transfer, a .part file stays behind in the destination folder, where today a truncated file under the real name would stay. I prefer the former, because nobody will mistake it for a finished download.

A test should pin down the chosen destination, including one in a folder that does not exist yet, and that onSuccess reports its absolute path. It should break a body off midway with an older file at the destination and check that the old content is intact and no .part file remains, for both forms. Last, it should start one URL towards two files, cancel the URL once and expect onFail for both.

@@ -4,8 +4,9 @@
  * until it runs every upload fails with ERROR_CODE_NOT_INIT. Processors are built lazily and
  * cached under the storage kind, the transcoding and backup flags and the current company id, so a
  * company switch gets a new processor and init discards them all. Running uploads are tracked by
- * absolute file path and downloads by URL so cancel can reach them; entries go on success, failure
- * or cancel.
+ * absolute file path and downloads by call, each with its URL, so cancel can reach them; entries go
+ * on success, failure or cancel. A download goes to the app's download folder or to a file the
+ * caller names, and replaces what is there only once it is complete.
  */
 package im.whale.wos;
 
@@ -61,10 +62,10 @@
      */
     private final Map<String, WosProcessor> uploading = new ConcurrentHashMap<>();
     /**
-     * URL to its running call; the two-argument remove in the callbacks keeps a finishing download
-     * from dropping the entry of a newer call for the same URL.
-     */
-    private final Map<String, Call> downloading = new ConcurrentHashMap<>();
+     * Running call to the URL it downloads; one URL may be running several times, towards different
+     * files, and cancel stops all of them.
+     */
+    private final Map<Call, String> downloading = new ConcurrentHashMap<>();
 
     public static WOSManager getInstance() {
         return sInstance;
@@ -119,40 +120,81 @@
                 processor.cancelTask(path);
             }
         } else {
-            Call call = downloading.remove(taskId);
-            if (call != null) {
-                call.cancel();
-            }
-        }
-    }
-
-    /**
-     * Downloads url into the app's download folder.
+            for (Map.Entry<Call, String> entry : downloading.entrySet()) {
+                // remove gives null for a download that ended in the meantime, which needs no
+                // cancel.
+                if (taskId.equals(entry.getValue()) && downloading.remove(entry.getKey()) != null) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads url into the app's download folder, under the last segment of its path. A file
+     * already there is replaced once the download is complete and kept if it fails.
      */
     public void asyncDownloadFile(String url, WosDownloadCallback callback) {
-        Request request;
-        try {
-            request = new Request.Builder().url(url).build();
-        } catch (Exception e) {
-            callback.onFail(WOSConstant.ERROR_CODE_OTHER_ERROR, e.getMessage());
+        Request request = downloadRequest(url, callback);
+        if (request == null) {
             return;
         }
         String name = new File(request.url().pathSegments().get(request.url().pathSize() - 1)).getName();
         File target = new File(FileUtil.getCommonPath("download"),
                 name.isEmpty() || name.equals(".") || name.equals("..") ? String.valueOf(url.hashCode()) : name);
+        download(url, request, target, callback);
+    }
+
+    /**
+     * Downloads url into target, making its missing parent folders. A file already there is
+     * replaced once the download is complete and kept if it fails. Cancelling url stops this
+     * download along with any other of the same URL.
+     */
+    public void asyncDownloadFile(String url, File target, WosDownloadCallback callback) {
+        Request request = downloadRequest(url, callback);
+        if (request == null) {
+            return;
+        }
+        download(url, request, target, callback);
+    }
+
+    /**
+     * The request for url; null, with the failure reported to callback, when url is not valid.
+     */
+    private Request downloadRequest(String url, WosDownloadCallback callback) {
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (Exception e) {
+            callback.onFail(WOSConstant.ERROR_CODE_OTHER_ERROR, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Makes an empty file beside target to download into. Its name is unique, so downloads running
+     * towards the same target do not write into each other.
+     */
+    private static File createPart(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        // The result is not checked: createTempFile throws when the folder could not be made.
+        folder.mkdirs();
+        return File.createTempFile("wos", ".part", folder);
+    }
+
+    private void download(String url, Request request, File target, WosDownloadCallback callback) {
         Call call = OkHttpClientUtil.getClient().newCall(request);
         // Registered before enqueue so cancel can find the call even before it starts.
-        downloading.put(url, call);
+        downloading.put(call, url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Drops the entry only if it still maps to this call.
-                downloading.remove(url, call);
+                downloading.remove(call);
                 callback.onFail(WOSConstant.ERROR_CODE_NETWORK_ERROR, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body fails with OTHER_ERROR and the HTTP
                     // message, and no file is written.
@@ -164,7 +206,8 @@
                     // that total on unchanged.
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+                    part = createPart(target);
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -173,16 +216,21 @@
                             callback.onProgress(done, total);
                         }
                     }
-                    // Reached only after both streams have closed, so the file is complete when
-                    // its path is reported.
+                    // Reached only after both streams have closed, so the part is complete when it
+                    // takes the place of target.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot move download to " + target);
+                    }
                     callback.onSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
                     // A transfer that fails or is cancelled mid-read leaves a partial file, which
-                    // is deleted before the failure is reported.
-                    target.delete();
+                    // is deleted before the failure is reported; target itself is not touched.
+                    if (part != null) {
+                        part.delete();
+                    }
                     callback.onFail(WOSConstant.ERROR_CODE_NETWORK_ERROR, e.getMessage());
                 } finally {
-                    downloading.remove(url, call);
+                    downloading.remove(call);
                 }
             }
         });
